The collect button on the album detail screen misbehaves in two cases. If it is tapped before the album has finished loading, no collection state is known yet: the request goes out with an empty state, and the reply is never reflected on screen. If it is tapped twice quickly, both requests carry the same state. The second reply is then read against a state the first reply has already flipped, so the screen can claim the album was un-collected when it was not. A tap should always toggle the real state once, whenever it happens.

Today collectionAlbum reads the mutable field collection_status twice. It reads it once when it builds the request, where it is passed as the second argument of collection, and once more when the reply arrives, where it decides with collection_status.equals("0") whether the toggle meant "collect" or "cancel". Only getAlbumDetailDate sets the field, in its success consumer, and collectionAlbum flips it after a successful reply. The class header already says as much: the toggle depends on a load having finished first. Nothing enforces that dependency. Nothing stops a second toggle from going out while the first one is still on the wire either.

Take the first case. The activity calls getAlbumDetailDate(seriesID) and collectionAlbum(seriesID) separately, so a tap can land before the album reply has come back. collection_status is then null. The request is sent as collection(albumID, null, "1"). If the server accepts it, the success consumer calls collection_status.equals("0") on null. That throws inside the consumer, RxJava routes it to the error consumer, and the only trace is an "ERROR == " log line. The view is never refreshed, no toast appears, and the field stays null, so the next tap repeats the whole thing.

Now the second case, with collection_status at "0". Two quick taps send two requests, both carrying "0". The first reply succeeds: refreshCollectionState(true), toast 收藏成功, status "1". The second reply also succeeds, but the consumer now reads "1". It shows 已取消收藏, calls refreshCollectionState(false), and sets the status back to "0". Both requests told the server the album was uncollected, so the server most likely has it collected now. The screen says the opposite, and the next tap will send the wrong state again.

Both failures come from the same place: the reply is interpreted against whatever collection_status holds when it arrives, not against what was sent. The fix follows from that. I move the sending into a private sendCollection(albumID, sentStatus) method. Its success branch tests sentStatus.equals("0") instead of the field, so the meaning of a reply is fixed when the request goes out. It still writes the flipped value into collection_status, because the next tap and the view both rely on it. The messages, the call to refreshCollectionState and the failure branch with baseEntity.msg stay exactly as they are.

For rapid taps I considered two options. One is to queue the second toggle and send it after the first reply with the updated state. The other is to ignore taps while one is pending. A queued second tap would silently undo the first, which is almost never what a double tap means. So a boolean collectionPending is set when collectionAlbum starts work. It is cleared in every terminal path: the success and failure branches of the toggle reply, its error consumer, and the failure paths of the lookup described below. While it is set, collectionAlbum returns at once. Everything here runs on the main thread: the activity calls in from a click, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough and no synchronisation is needed.

For the tap before any load, I considered just ignoring the tap until the state is known. That would be a silent no-op from the user's point of view, and the request names the toggle as something that should work whenever it is tapped. Instead, collectionAlbum performs its own lookup when collection_status is null. It calls CourseRepository.getInstance().getAlbumDetail(albumID) on the io scheduler, delivers on the main thread, derives the state from res_data, stores it in collection_status, and then calls sendCollection with it. The lookup reuses the repository call getAlbumDetailDate already makes, with the same BaseEntity<AlbumDetailEntity> type, so no new dependency is involved.

The lookup deliberately does not go through getAlbumDetailDate. That method also calls showHeadData, which would redraw the header a second time when a normal load is already on its way. Its map step also returns null on a failed reply. RxJava 2 turns that null into an error, so a failed load never reaches the success consumer. The lookup does not need any of that. It subscribes to the BaseEntity directly and checks isSuccess() and a non-null res_data itself. On failure it clears collectionPending and shows baseEntity.msg, the same message a failed load shows. On an error it clears the flag and logs in the same "ERROR == " form that getAlbumDetailDate and the toggle use. In both cases no toggle is sent, since sending with an unknown state is exactly what I am removing.

getAlbumDetailDate and the lookup must map the loaded album to "1" or "0" the same way. So the existing if/else on data.isAlbumCollected() moves into a small static helper, toStatus, and both places call it. The comment in getAlbumDetailDate about recording the state before showHeadData stays true as written.

Worked through again with the new lines, the first case plays out like this: collection_status is null, the album is in fact collected, and the user taps. collectionPending becomes true and the lookup runs. Its reply gives isAlbumCollected() true, so collection_status becomes "1" and sendCollection sends "1". On success the consumer sees sentStatus "1" and goes to the else branch: refreshCollectionState(false), toast 已取消收藏, status "0", flag cleared. That is exactly what a tap on a loaded, collected album did before.

The second case with the new lines: collection_status is "0" and the user taps twice. The first tap sets the flag and sends "0". The second tap finds collectionPending true and returns without sending. The first reply shows 收藏成功, sets "1" and clears the flag. A third tap after that sends "1", as it should.

One interleaving is worth thinking about. A normal album load may still be in flight while a toggle is pending, and its reply then overwrites collection_status through toStatus. If the toggle then succeeds, sendCollection writes the flipped value of what it sent, so the toggle's result wins, and that is the fresher information. If the toggle fails, the status keeps whatever the load reported, which is the server's view at that moment. Neither outcome leaves the field null or tied to a reply that does not match it, so I accept this without extra bookkeeping.

The public surface does not change. collectionAlbum(String) keeps its signature; the parameter only becomes final so the lookup's consumer can capture it. The activity's calls to getAlbumDetailDate, collectionAlbum and onPlay compile and behave as before whenever a load has already finished and no toggle is pending. The wire format of collection is untouched: the same albumID, the same "0"/"1" state string and the same "1" third argument. A server never sees a null state any more. onPlay and exitClass are outside this work and stay as they are.

Some comments need updating. The header claim that the toggle depends on a load having finished first is no longer true, so it now says a toggle before any load looks the state up first and that only one toggle is in flight at a time. The field comment on collection_status now also names the toggle's lookup as something that sets it. The long comment explaining "sends the current state, not the wanted one" moves onto sendCollection and adds that the reply is read against the sent state.

A test with a fake repository and view should pin down several things. A tap with no prior load leads to exactly one lookup followed by one collection call carrying the looked-up state. A failed lookup leads to no collection call, the server message as a toast, and a flag that allows the next tap. Two taps before the first reply produce exactly one collection call and one refreshCollectionState. After a toggle fails, with either an error or an unsuccessful reply, the next tap sends the unchanged state again.

@@ -3,7 +3,8 @@
  * results to the view. The first three calls request on the io scheduler and deliver on the
  * Android main thread, while exitClass subscribes to its request directly. collection_status holds
  * the collection state as "0" or "1": each album load sets it, and collectionAlbum sends it and
- * flips it after a successful toggle, so the toggle depends on a load having finished first.
+ * flips it after a successful toggle. A toggle made before any load has finished looks the state
+ * up first, and only one toggle is in flight at a time.
  * Errors are logged, except in exitClass, where they are ignored.
  */
 package com.dralevo.robot.ui.content.albumDetail;
@@ -27,9 +28,14 @@
     private AlbumDetailContract.View mView;
     /**
      * Last known collection state, "1" for collected and "0" for not; it is null until the first
-     * successful album load.
+     * successful album load or the first lookup made by collectionAlbum.
      */
     private String collection_status;
+    /**
+     * True while a collection toggle, including the lookup it may need first, is waiting for the
+     * server; further taps are ignored until it finishes.
+     */
+    private boolean collectionPending;
 
     public AlbumDetailPresent(AlbumDetailContract.View view) {
         this.mView = view;
@@ -61,11 +67,7 @@
                     public void accept(AlbumDetailEntity data) throws Exception {
                         // The state is recorded before showHeadData, because a later tap on the
                         // collect button sends this value back to the server.
-                        if (data.isAlbumCollected()) {
-                            collection_status = "1";
-                        } else {
-                            collection_status = "0";
-                        }
+                        collection_status = toStatus(data);
                         mView.showHeadData(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -81,18 +83,58 @@
      * 收藏和取消专辑
      */
     @Override
-    public void collectionAlbum(String albumID) {
-        // Sends the current state, not the wanted one. With status "0", a success means the album
-        // is now collected, so the view shows 取消收藏 and the status becomes "1"; with "1" it goes
-        // the other way, and a failure leaves the status unchanged.
-        CourseRepository.getInstance().collection(albumID, collection_status, "1")
+    public void collectionAlbum(final String albumID) {
+        // A tap made while an earlier toggle is still waiting for the server is ignored, so the
+        // same state is never sent twice.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        if (collection_status != null) {
+            sendCollection(albumID, collection_status);
+            return;
+        }
+        // The album has not been loaded yet, so its state is looked up first and the toggle is
+        // sent once the state is known. If the lookup fails, nothing is sent.
+        CourseRepository.getInstance().getAlbumDetail(albumID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseEntity<AlbumDetailEntity>>() {
+                    @Override
+                    public void accept(BaseEntity<AlbumDetailEntity> baseEntity) throws Exception {
+                        if (baseEntity.isSuccess() && baseEntity.res_data != null) {
+                            collection_status = toStatus(baseEntity.res_data);
+                            sendCollection(albumID, collection_status);
+                        } else {
+                            collectionPending = false;
+                            mView.showToast(baseEntity.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        collectionPending = false;
+                        L.d("ERROR == " + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the toggle for the given current state, not the wanted one. With "0", a success means
+     * the album is now collected, so the view shows 取消收藏 and the status becomes "1"; with "1" it
+     * goes the other way, and a failure leaves the status unchanged. The reply is read against the
+     * state that was sent, not against collection_status at the time the reply arrives.
+     */
+    private void sendCollection(String albumID, final String sentStatus) {
+        CourseRepository.getInstance().collection(albumID, sentStatus, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
+                        collectionPending = false;
                         if (baseEntity.isSuccess()) {
-                            if (collection_status.equals("0")){
+                            if (sentStatus.equals("0")){
                                 mView.refreshCollectionState(true);
                                 mView.showToast("收藏成功");
                                 collection_status = "1";
@@ -108,9 +150,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionPending = false;
                         L.d("ERROR == " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Maps the collected flag of a loaded album to the "1"/"0" form that the collection request
+     * expects.
+     */
+    private static String toStatus(AlbumDetailEntity data) {
+        return data.isAlbumCollected() ? "1" : "0";
     }
 
     @Override
